Saving a text sticker is fragile. The card is captured through the deprecated drawing cache, so a card that has not been laid out yet can crash the screen. The font family is read from the card only after the file is written, so a shuffle during a save can store the wrong font next to the right pixels. When a save fails, the screen still acts as though a sticker exists, and the Next and ring buttons open the emotion picker with nothing saved. A failed save should leave the screen exactly as it was before the tap.

Today saveSticker runs in three stages. It first checks that the card has text and that its mask is hidden. It then disables the button, logs the save event, shows the mask, starts the fly-to-ring animation and grabs the pixels. It grabs them by enabling the drawing cache, building it and copying it with Bitmap.createBitmap(stickerView.getDrawingCache(), 0, 0, width, height). Finally a background job normalizes the copy, compresses it, writes the file and registers it with LocalStickerHelper. That job also posts showPreview back to the UI thread.

The capture is the weakest part. The drawing cache API is deprecated, and getDrawingCache hands back null when the view has no size. Even with a cache, createBitmap throws when the width or height is 0. A tap that reaches a card before layout has finished therefore ends in an exception on the UI thread rather than a refused save. The mask and the animation have already been started at that point, so they run for a save that never happens.

The second weakness is timing. The job reads stickerView.getTag() to find the Material and its TextStyle font family, but it does so on the background thread after the file has been written. If the random button is pressed in that window, updateStickerTexts(true) has already put a different Material on the same view. The stored sticker then carries pixels from one style and a font family from another. The text itself is safe because it arrives as a parameter, and the bitmap is safe because it was copied up front. Only the font family is read late.

The third weakness is in the failure path. onStickerClick clears stickerMissing before calling saveSticker, so the picker can open while the file is still being written, and that intent is reasonable. When the job fails, though, its callback only hides the mask and re-enables the button. stickerMissing stays false. Take a first-time user: restorePreview found an empty "TextStickerKey" list and set the flag to true. The user taps a card, the write throws, and showEmotionPicker now opens the dialog even though no text sticker exists. The tap_text_sticker toast was meant to prevent exactly that.

My plan is to take everything the save needs from the card on the UI thread, at tap time. Pixels come from a new bitmap of the view's current width and height, made with Bitmap.createBitmap(width, height, ARGB_8888), with the view drawn into a Canvas over it. That is the documented replacement for the drawing cache. It gives the same size and the same view content as the old copy, without toggling cache state on the view. A zero size, or an allocation error, makes the capture helper return null, and an allocation error is also logged through Logger.error, as the job already does. The font family is read in a small helper at the same moment. That helper uses an instanceof check instead of the old bare cast, because a null tag simply means there is no font family. The job then uses the captured final value and never touches the view.

I considered another fix for the race. The save button could stay disabled, or a shuffle could be blocked while a save runs. updateStickerTexts, however, deliberately re-enables every button and a shuffle hides all masks, so the user can save the newly shown style right away. Blocking the shuffle would take that away. Freezing the inputs at tap time keeps the current interaction and removes the mismatch. I only extend the comment in the updateStickerTexts loop: an older save may still be running in the background after its button has been re-enabled.

Capture comes before the mask and the animation now. If capture fails, the button is re-enabled and the method returns before either has started, so nothing on screen pretends a save is under way. The analytics event keeps its place before the capture. It fires for every tap that passes the two guards, as it did before, which keeps event counts comparable. The only difference is that such a tap used to end in an exception instead of a quiet return.

To put stickerMissing back correctly, I need to know whether another save is still running. Two cards can be tapped in quick succession, and one may succeed while the other fails. I add a counter of pending saves. It goes up once capture has succeeded, and down first thing in the job's callback. The existing callback already sets the mask visibility and the enabled state of the button, so it probably runs on the UI thread, and a plain int is enough. Once a failure leaves the counter at zero, a helper calls restorePreview again. Prefs are the source of truth. If nothing is stored, restorePreview sets stickerMissing back to true and shows the transparent placeholder. If an earlier save in this session did reach the list, which insertTextSticker probably writes to, the preview shows that sticker and the flag stays false. While another save is still pending, the helper does nothing, because that save may still succeed.

The success path moves from a UiTask posted inside the job into the callback, next to the failure handling. The old guard checked isDetached, which stays false after onDestroyView as long as the fragment is attached, so it did not really protect the ring view. The callback now checks getView() and ViewUtils.isActivityDead(getActivity()), as closeEditor already does. It then sets stickerMissing to false and calls showPreview(name). Setting the flag on success matters in the mixed case: a failure that arrives first, while another save is pending, leaves the flag alone, and a later failure would call restorePreview. The success itself should end with the flag cleared.

Cleaning up the bitmap is part of the same job. The old code reassigns bitmap = BitmapUtils.normalize(bitmap) and then recycles only that result. When normalize hands back a different bitmap, the captured one is never recycled. The cleanup block now recycles the capture as well whenever the two references differ. It stays inside the existing try that ignores errors, so recycling one bitmap twice, or passing a null result, cannot break the job.

There are a few edge cases. A shuffle during a failing save: the callback hides the mask of what is now a different style. That mask is already hidden by the shuffle, so this is harmless, as it was before. A failed write after FileUtils.writeAppFile may leave an unregistered file behind; that is unchanged and outside this task. The animateToPreview call still passes null as newPath, so its end-of-animation reload stays skipped and the preview is driven only by showPreview. restorePreview clears the ring tag, which also keeps that check consistent. restorePreview gets one more sentence in its javadoc saying it now also runs after a failed save, and the stickerMissing field comment says the same.

Some examples make the difference concrete. With a card of width 0, the old code either throws on the null cache or throws from createBitmap with a zero width, after the mask and animation have started. The new code returns null from the capture, re-enables the button, settles the state and returns with no mask shown. In the first-time case, restorePreview starts with an empty list, so stickerMissing is true. The tap sets it to false and the counter goes from 0 to 1. The write throws, the counter goes back to 0, and restorePreview runs again. The flag is true once more and the Next button shows the toast, where before it opened the picker. In the race, the user taps a card showing material A and then taps random before the write ends. The old code stores B's font family; the new code stores A's.

A test should pin down several things. A zero-size card yields no saved file and an enabled button with no mask. A forced failure with an empty stored list restores stickerMissing to true, but does not do so while a second save is pending. A success sets the flag to false and points the ring preview's tag at the new file URI. A shuffle between the tap and the write still stores the font family of the material that was on the card when it was tapped.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,8 +158,15 @@
     /**
      * True only after restorePreview finds no stored text sticker, and cleared when a card is
      * tapped with text; while true, showEmotionPicker shows a toast instead of opening the picker.
+     * A save that fails while no other save is running asks restorePreview again, so the flag falls
+     * back to what is actually stored.
      */
     private boolean stickerMissing;
+    /**
+     * Number of saves whose file is still being written; only read and changed on the UI thread,
+     * from saveSticker and its job's callback.
+     */
+    private int pendingSaves;
     /**
      * Records what last brought up the keyboard ("Init", "Input", "Delete" or "Item") and is sent
      * as the portal of the keyboard-shown event.
@@ -449,7 +457,8 @@
         TextInputUtils.hideKeyboard(getContext(), Collections.singletonList(textInput));
 
         // Tapping a card with text clears the missing-sticker state, so the picker can open even
-        // before the background save finishes.
+        // before the background save finishes; if that save fails, settleFailedSave restores the
+        // stored state.
         stickerMissing = false;
         saveSticker(v, textInput.getText().toString(), maskViews.get(index), stickerViews.get(index));
     }
@@ -688,6 +697,8 @@
     }
 
     // Renders the sticker view to a webp file in the background and registers it as a local text sticker.
+    // The pixels and the font family are both taken here on the UI thread, so a shuffle or an edit
+    // while the file is written cannot change what gets stored.
     void saveSticker(View root, String text, View mask, CustomTextView stickerView) {
         if (stickerView.getText() == null || StringUtils.isEmpty(stickerView.getText().toString().trim())) {
             return;
@@ -698,15 +709,19 @@
         root.setEnabled(false);
         // The portal is "Static" when the sticker view is visible and "Animated" otherwise.
         EventTracker.sendEvent("TextMaker_Sticker_Save", EventParams.ofPortal(stickerView.getVisibility() == View.VISIBLE ? "Static" : "Animated"));
+        // The bitmap is captured here on the UI thread, since the background job must not touch
+        // the view's drawing.
+        final Bitmap captured = captureSticker(stickerView);
+        if (captured == null) {
+            // Nothing could be drawn, so the card is handed back as it was and no animation plays.
+            root.setEnabled(true);
+            settleFailedSave();
+            return;
+        }
+        final String fontFamily = fontFamilyOf(stickerView);
+        pendingSaves++;
         mask.setVisibility(View.VISIBLE);
         animateToPreview((ViewGroup) root.getParent(), stickerView, null);
-        stickerView.setDrawingCacheEnabled(true);
-        stickerView.buildDrawingCache();
-        // The bitmap is captured here on the UI thread, since the background job must not touch
-        // the view's drawing.
-        final Bitmap captured = Bitmap.createBitmap(stickerView.getDrawingCache(), 0, 0, stickerView.getWidth(), stickerView.getHeight());
-        stickerView.setDrawingCacheEnabled(false);
-        stickerView.destroyDrawingCache();
         ThreadUtils.runInBackground(new ThreadUtils.BackgroundJob() {
             String name;
 
@@ -722,16 +737,8 @@
                     // file under the generated name.
                     BitmapUtils.compress(bitmap, out, 100.0F);
                     FileUtils.writeAppFile(name, out.toByteArray());
-                    String fontFamily = null;
-                    // The tag is the Material that updateStickerTexts set on this view; its font
-                    // family is stored with the sticker text when present.
-                    Material material = (Material) stickerView.getTag();
-                    if (material != null) {
-                        TextStyle textStyle = material.getTextStyle();
-                        if (textStyle != null) {
-                            fontFamily = textStyle.getFontFamily();
-                        }
-                    }
+                    // fontFamily was read from the Material that updateStickerTexts had set on the
+                    // card when it was tapped; it is stored with the sticker text when present.
                     LocalStickerHelper.saveTextStickerInfo(name, text, fontFamily);
                     LocalStickerHelper.insertNewSticker(name);
                     MineRedDotHelper.instance.setTabMineRedDot();
@@ -740,22 +747,15 @@
                     // Set only after every save step has succeeded, so callback can use an empty
                     // name to detect failure.
                     this.name = name;
-                    // Skips the UI update if the fragment is detached or its activity is gone by
-                    // the time the file is written.
-                    if (TextMakerFragment.this.isDetached() || ViewUtils.isActivityDead(TextMakerFragment.this.getContext())) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThread(new UiTask() {
-                        @Override
-                        public void run() {
-                            showPreview(name);
-                        }
-                    }, 0L, 0L);
                 } catch (Throwable e) {
                     Logger.error("TextFragment", e);
                 }
-                // Recycling runs after both success and failure, and its own errors are ignored.
+                // Recycling runs after both success and failure, and its own errors are ignored;
+                // when normalizing produced a separate bitmap, the capture is recycled as well.
                 try {
+                    if (bitmap != captured) {
+                        BitmapUtils.recycle(captured);
+                    }
                     BitmapUtils.recycle(bitmap);
                 } catch (Exception ignored) {
                 }
@@ -763,13 +763,22 @@
 
             @Override
             public void callback(Exception e) {
+                pendingSaves--;
                 // On failure the mask is hidden and the button re-enabled so the user can retry;
                 // on success both stay as they are until the text changes or the styles are
                 // shuffled.
                 if (TextUtils.isEmpty(name)) {
                     mask.setVisibility(View.INVISIBLE);
                     root.setEnabled(true);
+                    settleFailedSave();
+                    return;
                 }
+                // The preview moves to the new file only while this screen still has its views.
+                if (getView() == null || ViewUtils.isActivityDead(getActivity())) {
+                    return;
+                }
+                stickerMissing = false;
+                showPreview(name);
             }
         });
     }
@@ -791,7 +800,8 @@
         for (int i = 0; i < stickerViews.size(); i++) {
             try {
                 // Buttons are re-enabled even for invisible cards, undoing the disable from an
-                // earlier save.
+                // earlier save; a save still running for the old style keeps writing its file in
+                // the background.
                 stickerButtons.get(i).setEnabled(true);
                 if (stickerViews.get(i).getVisibility() == View.VISIBLE) {
                     stickerViews.get(i).setTag(materials.get(i));
@@ -805,7 +815,8 @@
 
     /**
      * Shows the newest stored text sticker: the stored array is reversed, so element 0 is the last
-     * entry saved.
+     * entry saved. It also runs after a failed save, through settleFailedSave, to put the preview
+     * and stickerMissing back to what is stored.
      */
     private void restorePreview() {
         String[] all = Prefs.getInstance().getStringArray("TextStickerKey");
@@ -830,6 +841,52 @@
             }
             ringPreview.setImageURI(uri.toString());
         }
+    }
+
+    /**
+     * Draws the card's text view into a fresh bitmap of its current size; returns null when the
+     * view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    @Nullable
+    private Bitmap captureSticker(CustomTextView stickerView) {
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            stickerView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            Logger.error("TextFragment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the font family of the Material that updateStickerTexts set as the card's tag, or null
+     * when the card has no Material or its style names no font family.
+     */
+    @Nullable
+    private String fontFamilyOf(CustomTextView stickerView) {
+        Object tag = stickerView.getTag();
+        if (!(tag instanceof Material)) {
+            return null;
+        }
+        TextStyle textStyle = ((Material) tag).getTextStyle();
+        return textStyle == null ? null : textStyle.getFontFamily();
+    }
+
+    /**
+     * Puts the ring preview and the missing-sticker state back to what is stored once no other save
+     * is still running; a save still in flight may yet succeed and show its own sticker.
+     */
+    private void settleFailedSave() {
+        if (pendingSaves > 0 || getView() == null) {
+            return;
+        }
+        restorePreview();
     }
 
     public void loadAd() {
